Third-party parties in claims are often the person who was driving, and then the eight driver details (title, name, address, zip, city, country, injured flag, language) are the same as the party's. Today the only way to record that is eight separate setter calls that each read a party getter. Nothing can tell whether the driver details still match the party or whether any driver details were given at all. Add support for the "party drove the vehicle" case: fill the driver from the party in one step, and let callers check for absent or matching driver details.

The bean keeps a third party's personal details and its driver's personal details in two parallel sets of String fields. Each field is bound to its own CpyMap path, for example ".nomtiers" for the party name and ".nomtierscond" for the driver name. The field comments stress that the two sets are held apart and that driverInjuredFlag is set independently of injuredFlag. Every accessor touches exactly one field. That separation is right for the mapping, because the two sets travel under different tags. It leaves no way to express the common case where the party was also the driver.

In that case a caller has to call setDriverTitle(getTitle()), setDriverName(getName()), and so on, eight times. If it forgets one pair, the driver record is left half-filled without any sign of it. The conversion code we have shows the cost of doing it by hand: it fills the driver fields one by one from a separate driver source. Any "driver is the party" branch would repeat the same eight lines somewhere else. The bean is the place that knows which party field pairs with which driver field, so the pairing belongs here.

I want three members. copyPartyToDriver() overwrites the eight driver fields with the party's title, name, address, zip, city, country, injuredFlag and language. hasDriverDetails() reports whether any of the eight driver fields holds a value, so a caller can decide to fall back on the party. driverMatchesParty() reports whether the driver set equals the party set field by field. Together they cover filling, detecting absence, and checking the result, and all three rest on the same eight-field pairing named in the driver field comment.

One simpler option is a single setter such as setDriverSameAsParty(boolean) that stores a flag and makes the driver getters fall back to the party fields. I reject it. A flag would need a storage slot that the mapper knows nothing about. It would also make getDriverName() stop returning the field that the ".nomtierscond" path wrote, and the class comment promises the accessors only read and write fields. Copying values once keeps every getter and setter exactly as it is. Whatever the mapper reads or writes under the driver paths stays a plain field.

Naming matters here. A one-argument set method or a no-argument get or is method looks like a bean property. Any tool that walks getters, which the mapping layer probably does not do since it works from field annotations, could then pick up a phantom property. copyPartyToDriver, hasDriverDetails and driverMatchesParty avoid those prefixes. No existing name changes, so every setter call the conversion code makes still compiles and stores what it stores today.

copyPartyToDriver overwrites all eight driver fields, including with null when the matching party field was never set. The alternative, copying only non-null party values, would produce a mix of old driver values and party values, and that is exactly the half-filled record this feature is meant to prevent. The party fields, registration number, vehicle make, policy number, OCA, reference, responsibility flag and chock points stay untouched. None of them belongs to the driver.

The flags get no special treatment. The existing comment says flags stay the raw strings received and nothing here interprets them, so copying injuredFlag to driverInjuredFlag is a string copy. driverMatchesParty compares them as strings. The conversion code runs both flags through the same formatFlag call, so in practice they share one spelling. I will still say in the flag comment that differently spelled answers count as different, because nothing in this class normalises them.

For the comparison I use Objects.equals on each pair, which means a new java.util.Objects import. It treats two nulls as equal, so a bean where none of the sixteen fields is set counts as matching. I will document that rather than special-case it. Combined with hasDriverDetails() a caller can tell "empty" apart from "really the same". Comparison is exact, case and spaces included, in line with the rule that setters store values with no trimming.

hasDriverDetails() is an OR of eight null checks. An empty string counts as present, since the bean never trims or validates. A caller that receives "" from its source has given a value as far as this class is concerned. That matches how the setters treat such input.

Take a bean where the party has name "DUPONT", city "Paris", injuredFlag "N" and every driver field is null. Today getDriverName() returns null, and only eight manual calls would change that. With the change, hasDriverDetails() returns false. After copyPartyToDriver(), getDriverName() returns "DUPONT", getDriverCity() returns "Paris", getDriverInjuredFlag() returns "N", and driverMatchesParty() returns true.

Now set driverInjuredFlag to "O" while the party flag stays "N". hasDriverDetails() is true and driverMatchesParty() is false. A later copyPartyToDriver() resets the driver flag to "N". If the party flag is changed to "O" after the copy, the driver flag still reads "N": the copy is one-off, not a live link.

One edge case comes from how the bean is filled today. The conversion code sets the party name, address, city, country, language and flags, but never the party title or zip. A caller that adopts copyPartyToDriver() in that flow would null out the driver title and zip, which that code currently fills from the driver source. The fix belongs with such a caller, which would set the party title and zip first. The method's comment will say plainly that every driver field is overwritten so this is not a surprise.

Several comments become inaccurate and need rewording. The class header says the accessors only read and write fields, so it must mention the members that span both sets. The driver field comment should point to the one-step fill. The driverInjuredFlag comment, "no link between the two", should say the copy is taken once and not kept in step. The note on setters storing values as given should say the copy follows the same rule.

A test should pin down several things. The copy fills all eight driver fields and leaves the others alone. A null party field clears a previously set driver field. driverMatchesParty() turns false when any single pair differs, the flag pair included, and is true for a fresh bean. hasDriverDetails() is false on a fresh bean, true once any one driver setter receives a value, even an empty string, and true after a copy from a party with at least one field set.

@@ -1,7 +1,10 @@
 /*
  * Holds one third party's details and its driver's details as plain strings, each field bound to a
  * source tag by its CpyMap path, plus the vehicle's chock points. The accessors only read and
- * write fields, so a field never set stays null. The chock-point list is typed with the base
+ * write fields, so a field never set stays null. The only members that span more than one field
+ * are those for the case where the third party drove its own vehicle: they copy the party's
+ * personal details onto the driver, tell whether any driver detail is set, and compare the two
+ * sets. The chock-point list is typed with the base
  * ChockPointItemCpy while its elements are built as ThirdPartyChockPointItemCpy, whose overriding
  * accessors read and write the flag from the third-party tag.
  */
@@ -10,6 +13,7 @@
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ThirdPartyItemCpy {
 	@CpyMap(path = ".tittiers")
@@ -40,7 +44,9 @@
 	private String insuranceOca;
 	/**
 	 * Flags stay the raw strings received; nothing in this class turns them into booleans or
-	 * checks their values.
+	 * checks their values. Copying the party onto the driver moves the flag string as it is, and
+	 * comparing party and driver compares the flag strings as they stand, so two spellings of the
+	 * same answer count as different.
 	 */
 	@CpyMap(path = ".blestiers")
 	private String injuredFlag;
@@ -51,7 +57,8 @@
 	/**
 	 * The driver fields from here on repeat the party's title, name, address, zip, city, country,
 	 * injured flag and language under paths of their own, so driver and party values are held
-	 * apart.
+	 * apart. When the third party drove the vehicle, copyPartyToDriver() fills all eight from the
+	 * party in one call; they stay ordinary fields and are still written under their own paths.
 	 */
 	@CpyMap(path = ".tittierscond")
 	private String driverTitle;
@@ -66,8 +73,9 @@
 	@CpyMap(path = ".paystierscond")
 	private String driverCountry;
 	/**
-	 * driverInjuredFlag is set independently of injuredFlag; this class keeps no link between the
-	 * two.
+	 * driverInjuredFlag is stored independently of injuredFlag; this class keeps no live link
+	 * between the two. copyPartyToDriver() copies the party's current value once, and a later
+	 * change to either flag does not reach the other.
 	 */
 	@CpyMap(path = ".blestierscond")
 	private String driverInjuredFlag;
@@ -83,7 +91,8 @@
 
 	/**
 	 * Each setter below stores its argument as given and each getter returns it unchanged, with no
-	 * null check, trimming or validation.
+	 * null check, trimming or validation. copyPartyToDriver() follows the same rule: the values move
+	 * across as they are, nulls included.
 	 */
 	public String getAddress() {
 		return address;
@@ -173,6 +182,58 @@
 		this.driverZip = driverZip;
 	}
 
+	/**
+	 * Records that the third party was driving its own vehicle by copying the party's title, name,
+	 * address, zip, city, country, injured flag and language onto the matching driver fields.
+	 * Every one of the eight driver fields is overwritten, with null where the party field was
+	 * never set, so no driver value set earlier survives; set the party fields first. The party
+	 * fields, the vehicle fields and the chock points are left untouched.
+	 */
+	public void copyPartyToDriver() {
+		this.driverTitle = title;
+		this.driverName = name;
+		this.driverAddress = address;
+		this.driverZip = zip;
+		this.driverCity = city;
+		this.driverCountry = country;
+		this.driverInjuredFlag = injuredFlag;
+		this.driverLanguage = language;
+	}
+
+	/**
+	 * Tells whether at least one of the eight driver fields holds a value. An empty string counts
+	 * as a value, since nothing in this class trims or validates. A caller can use this to decide
+	 * whether to fall back on the party's details through copyPartyToDriver().
+	 */
+	public boolean hasDriverDetails() {
+		return driverTitle != null
+				|| driverName != null
+				|| driverAddress != null
+				|| driverZip != null
+				|| driverCity != null
+				|| driverCountry != null
+				|| driverInjuredFlag != null
+				|| driverLanguage != null;
+	}
+
+	/**
+	 * Tells whether the eight driver fields hold exactly the party's title, name, address, zip,
+	 * city, country, injured flag and language. Values are compared as plain strings, case and
+	 * surrounding spaces included, and two null fields count as equal, so a bean where none of
+	 * these sixteen fields is set also matches; use hasDriverDetails() to tell that case apart.
+	 * The method is not named like a getter, so it does not read as an extra bean property.
+	 */
+	public boolean driverMatchesParty() {
+		return Objects.equals(driverTitle, title)
+				&& Objects.equals(driverName, name)
+				&& Objects.equals(driverAddress, address)
+				&& Objects.equals(driverZip, zip)
+				&& Objects.equals(driverCity, city)
+				&& Objects.equals(driverCountry, country)
+				&& Objects.equals(driverInjuredFlag, injuredFlag)
+				&& Objects.equals(driverLanguage, language);
+	}
+
 	public String getInjuredFlag() {
 		return injuredFlag;
 	}
